Getting an IGeofencer from a binder today means constructing the proxy directly. That proxy always marshals every call into parcels, even when the binder belongs to an implementation in this same process. A null binder also yields a proxy that can only fail later. Callers need one entry point, asInterface, that returns the in-process implementation when one exists and gives null for a null binder.

The proxy's only way in is its public constructor. It takes an IBinder and a descriptor string and hands both to the base class. Every method then writes its arguments into a parcel and calls transact or transactOneway with a fixed code, whatever kind of binder it holds. That is wasteful when the binder is the service's own local object. The file already handles this case elsewhere. When getCurrentLocation reads a cancel token from the reply, it calls queryLocalInterface with the ICancelToken descriptor. If the result is a common.SendingState it reuses that object, and it only wraps the binder in a LoyaltyRepository otherwise. The geofencer binder itself gets no such check, so the gap is on the entry side, not the reply side.

I want a static asInterface(IBinder, String) on the proxy that follows the cancel-token pattern. A null binder returns null. Otherwise it asks queryLocalInterface with the given descriptor. If the answer is an IGeofencer it returns that object. In every other case it returns a new GeofencerProxy for the binder and descriptor. I take the descriptor as a parameter rather than hard-coding one, because the constructor already takes it as a string and the value comes from the caller. That keeps the same contract and invents no interface name. I could add the local check inside the constructor, but a constructor cannot return a different object. Putting it into each method would repeat the check and still build an unneeded proxy. A factory is the smallest way to get the behaviour.

Some edge cases. queryLocalInterface can return an IInterface that is not an IGeofencer, for example when a different local interface is registered under that descriptor. That case falls through to a fresh proxy, just as the cancel-token code falls through to LoyaltyRepository. A remote binder returns null from queryLocalInterface, so it also gets a proxy, and its behaviour matches the constructor today. The constructor stays public and unchanged, so existing code that builds the proxy directly keeps working. No transaction code, argument order or parcel layout changes. The class header comment describes how the proxy talks to the remote side. It should also mention the factory so readers know proxies need not be built by hand.

Two inputs show the difference. With a null binder, new GeofencerProxy(null, s) builds an object today whose first call can only fail inside the base class, probably with a NullPointerException. asInterface(null, s) returns null at once. With a binder whose queryLocalInterface returns an in-process IGeofencer, the constructor gives a proxy that parcels a LocationRequest before calling code 88. asInterface returns the implementation itself, so requestLocationUpdates becomes a plain method call.

A test should cover three cases with a mocked IBinder. Null gives null. A binder whose local interface is a stub IGeofencer returns that exact instance. A binder whose queryLocalInterface returns null gives a GeofencerProxy, checked by type.

@@ -5,6 +5,9 @@
  * waiting for a reply. getCurrentLocation and requestCurrentLocation block and read a cancel-token
  * binder from the reply. Callback objects cross as strong binders, so the remote side reports
  * results by calling into them.
+ * A geofencer binder can be resolved through asInterface, which, like the cancel-token handling
+ * below, returns the in-process implementation when the binder lives in this process and only
+ * wraps remote binders in a proxy.
  */
 package location.internal;
 
@@ -142,4 +145,20 @@
     public GeofencerProxy(final IBinder binder, final String s) {
         super(binder, s);
     }
+
+    /**
+     * Resolves a geofencer for the given binder. A binder that lives in this process is returned
+     * as its local implementation, so calls skip parceling; any other binder is wrapped in a new
+     * proxy under the same descriptor. A null binder gives null.
+     */
+    public static IGeofencer asInterface(final IBinder binder, final String descriptor) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localInterface instanceof IGeofencer) {
+            return (IGeofencer) localInterface;
+        }
+        return new GeofencerProxy(binder, descriptor);
+    }
 }
